The outline paint built when this coordinator class loads is a local variable and is dropped at the end of the static block. Nothing can draw with the converted outline color. Drawing code should be able to get that outline paint, either at its one-pixel width or at a width it chooses. Callers must not be able to change the shared paint that others rely on.

The static initializer does all the work of an outline paint. It reads `Colors.outline` and converts it into `ColorSpaceTable.standard` when its space id differs. It then sets the top 32 bits as the int color, a stroke width of 1.0F and `Paint.Style.STROKE`. But `paint` is only a local. When the block ends, the paint can no longer be reached. The conversion runs for nothing, and any code that wants to outline something would have to repeat it. That is the gap I want to close.

I will keep the finished paint in a private static final field, assigned as the last statement of the static block. Two public static methods will hand it out. The no-argument `outlinePaint()` returns a copy at the one-pixel width. `outlinePaint(float strokeWidth)` returns a copy with its stroke width replaced.

I considered making the field public. I am not doing that because `Paint` is mutable. One caller setting a fill style or another color would change the outline for every other user. Copying with `new Paint(Paint)` avoids this. The copy keeps the constructor flags, the converted color and the stroke style, so callers get the full result of the conversion without touching the shared instance.

I also thought about moving the whole conversion into a method that takes any packed color. That would move a large block for a need nobody has yet; the outline color is the only one this class converts. The field I add sits under a new comment, and I extend the comment above the static block to say where the finished paint is kept. The header comment stays true as written.

For the width overload, zero is a valid request: on this platform it means a hairline stroke. Negative widths are not meaningful, and NaN is worse. I test `!(strokeWidth >= 0.0F)`, so both negative numbers and NaN throw an IllegalArgumentException that includes the value received. A plain `strokeWidth < 0` check would let NaN through.

The existing use only constructs a `DrawingCoordinator` and reads `coordinator.tail`. Neither the constructor nor `tail` changes, so that code compiles and behaves as before. The static field is assigned exactly once, after the color has been set, so both methods always see the converted color.

Here is what the methods return:
- `outlinePaint()` gives a new paint with stroke width 1.0 and STROKE style.
- `outlinePaint(2.5F)` gives a separate paint with width 2.5 and the same color. A second call to `outlinePaint()` still reports 1.0.
- `outlinePaint(0.0F)` gives width 0.
- `outlinePaint(-1.0F)` and `outlinePaint(Float.NaN)` throw.
- Today none of this exists; the paint is built and discarded.

A test should pin down these cases:
- The returned paints are distinct instances.
- Changing one returned paint does not change the next one returned.
- The color matches the int the static block computes.
- Both invalid inputs throw.

@@ -25,7 +25,11 @@
 public final class DrawingCoordinator extends LayoutCoordinator {
     public final TailNode tail = new TailNode();
 
-    // Outline stroke paint; its color is first converted into the standard color space.
+    // Shared outline stroke paint built once below; callers receive copies so it stays unchanged.
+    private static final Paint sharedOutline;
+
+    // Outline stroke paint; its color is first converted into the standard color space, and the
+    // finished paint is kept in sharedOutline.
     static {
         Paint paint = new Paint(7);
         long color = Colors.outline;
@@ -78,6 +82,26 @@
         paint.setColor((int) (color >>> 32));
         paint.setStrokeWidth(1.0F);
         paint.setStyle(Paint.Style.STROKE);
+        sharedOutline = paint;
+    }
+
+    /**
+     * Returns a new paint with the outline color, stroke style and one-pixel stroke width.
+     */
+    public static Paint outlinePaint() {
+        return new Paint(sharedOutline);
+    }
+
+    /**
+     * Returns a new outline paint whose stroke is strokeWidth pixels wide; zero gives a hairline.
+     */
+    public static Paint outlinePaint(float strokeWidth) {
+        if (!(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be a non-negative number, was " + strokeWidth);
+        }
+        Paint copy = new Paint(sharedOutline);
+        copy.setStrokeWidth(strokeWidth);
+        return copy;
     }
 
     public DrawingCoordinator(LayoutNode layoutNode) {
